On the change-password screen, typing the repeated new password and pressing the keyboard's Done key does not submit anything. Users have to close the keyboard and then tap the confirm button. On a hardware keyboard, Enter does nothing either.

The three fields should work as a form:
- The action key moves from the old-password field to the new one, and then to the repeat field.
- Done or Enter in the repeat field closes the keyboard and submits the three entries, exactly as tapping confirm does.

Tapping confirm and going back must behave as they do today.

Today the screen has one way to submit. `onClick` checks whether the clicked view is `confirmButton`. If so, it reads the text of `oldPwdEdit`, `newPwdEdit` and `checkPwdEdit` and passes all three to `changePassword` on the `ModifyPwdPresenter`. `initView` only looks up the three `AutoClearEditText` fields and does nothing else with them. No editor action listener is set and no IME options are chosen in code. So whatever the keyboard's action key does comes from the layout or the framework default, and nothing in this class reacts to it. The person filling in the form has the keyboard open, but the one action they are most likely to press does nothing here.

The wanted behaviour has two sides. The first two fields should offer Next, so focus moves through the form in order. The repeat field should offer Done, and that action should submit. `initView` can set `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the repeat field, then register the activity as the repeat field's editor action listener. I am setting the options in code rather than trusting the layout for the same reason the title text is set in code: it keeps the behaviour pinned to this class. If the layout already declares IME options, these calls simply override them. That is probably harmless, since the fields are probably single-line password inputs.

For the listener I am following what the class already does with clicks. It implements `View.OnClickListener` itself and passes `this`. So it will also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible for everything that uses it today. `UserCenterActivity` only starts it with an Intent, and the test only opens it by class. An anonymous listener would work too, but it would sit oddly beside the existing style.

The reading and forwarding of the three texts must not be duplicated. They move into a private `submitPassword` method. `onClick` calls it for `confirmButton`, and `onEditorAction` calls it after the keyboard action. The existing comment says the texts are read at click time and passed unchanged, with empty strings included. It moves with the code and now says "submit time", because that is what stays true. This class still does no comparison or length check. Empty fields keep reaching the presenter as empty strings from either path, so the presenter's validation and its messages stay the only judge.

`onEditorAction` has to recognise two shapes of input:
- A soft keyboard reports the action id `EditorInfo.IME_ACTION_DONE` and may pass a null event.
- A hardware keyboard's Enter arrives as a key event with code `KeyEvent.KEYCODE_ENTER`, sent once as `ACTION_DOWN` and again as `ACTION_UP`.

I accept only the down event, so one key press produces one `changePassword` call rather than two. The listener also checks that the source view is `checkPwdEdit`. It is only registered there, but the check makes the intent explicit. For anything else it returns false, so the framework keeps its default handling, such as Next moving focus in the first two fields.

Before submitting from the keyboard, the soft keyboard should close. Otherwise it stays over the screen while the presenter works, possibly covering a toast or the transition back to the user center. A small helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the input using the editor's window token, guarding against a null manager. I am deliberately not hiding the keyboard in the button path. Tapping confirm keeps exactly its present sequence, because the task asks for nothing different there.

Take an example: old password "abc", new "123456", repeat "123456", and the user presses Done in the repeat field.
- Today: nothing in this activity runs and the presenter is not called. The user has to dismiss the keyboard and tap confirm. Only then does `changePassword("abc", "123456", "123456")` run.
- After the change: the keyboard closes and `changePassword("abc", "123456", "123456")` runs once, straight from the Done press.

A second example: all fields are empty and the user presses Enter on a hardware keyboard.
- The down event calls `changePassword("", "", "")` once and returns true.
- The up event fails the down-only check and returns false, so there is no second call.

A test around this screen should pin down several things:
- Firing `IME_ACTION_DONE` on the repeat field reaches the presenter with the three current texts, the same values a confirm click would pass.
- A null event with that action id is handled.
- An Enter key-up event does not submit.
- An action reported for any other view returns false.
- Clicking confirm still produces exactly one presenter call.
- Back still finishes the screen.

The header comment at the top of the class describes confirm as the only trigger, so it has to mention the keyboard action as well.

@@ -1,5 +1,6 @@
 /*
- * A password change form. On confirm, the old, new and repeated passwords are read and passed to
+ * A password change form. On confirm, or on Done or Enter from the repeat field's keyboard, the
+ * old, new and repeated passwords are read and passed to
  * ModifyPwdPresenter.changePassword. The back button, the system back key and the presenter-facing
  * backToUserCenter all finish this screen and open UserCenterActivity. showToast only forwards to
  * BaseActivity.
@@ -7,7 +8,10 @@
 package com.telrevo.ui.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import com.telrevo.view.ModifyPwdView;
 import com.telrevo.widget.AutoClearEditText;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, ModifyPwdView {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ModifyPwdView {
 
     private ImageButton backButton;
     private TextView titleText;
@@ -51,8 +56,45 @@
         oldPwdEdit = (AutoClearEditText) findViewByName("activity_change_pwd_et_old");
         newPwdEdit = (AutoClearEditText) findViewByName("activity_change_pwd_et_new");
         checkPwdEdit = (AutoClearEditText) findViewByName("activity_change_pwd_et_check");
+        // The first two fields move focus on; the repeat field submits the form from the keyboard.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwdEdit.setOnEditorActionListener(this);
         confirmButton = (Button) findViewByName("activity_change_pwd_btn_ok");
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send Enter as a key event,
+        // of which only the key-down submits so one press gives one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v != checkPwdEdit || !(done || enter)) {
+            return false;
+        }
+        hideKeyboard(v);
+        submitPassword();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitPassword() {
+        // All three texts are read at submit time and passed unchanged, empty strings included.
+        // This class does no comparison or length check.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = checkPwdEdit.getText().toString();
+        ((ModifyPwdPresenter) presenter).changePassword(oldPwd, newPwd, confirmPwd);
     }
 
     @Override
@@ -73,12 +115,7 @@
         if (v == backButton) {//返回按钮监听
             backToUserCenter();
         } else if (v == confirmButton) {
-            // All three texts are read at click time and passed unchanged, empty strings included.
-            // This class does no comparison or length check.
-            String oldPwd = oldPwdEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            String confirmPwd = checkPwdEdit.getText().toString();
-            ((ModifyPwdPresenter) presenter).changePassword(oldPwd, newPwd, confirmPwd);
+            submitPassword();
         }
     }
 }
